Searching the list of apps to enable is unreliable. Turning an app on while a search is active is forgotten once the search is cleared, because the result row is detached from the full list. Apps shown by their system label cannot be found, extra spaces or reordered words give no results, and a late older search may replace a newer one.

Search should match the name each row shows, word by word in any order, list the best matches first and show matched text in bold. It must never empty the full list. A failed label lookup should leave the name blank.

The filter is the weakest part of this adapter. For each match, `performFiltering` builds a new `PredefinedApps` from eight fields of the source object and puts that copy into the results. The rows are then bound to the copies, so anything that sets `isChecked` on a search result changes an object that `allApps` does not hold.

The effect is easy to trace with one app named "Photo Notes" whose `isChecked` is false. The query "photo" gives one copy, and enabling that row sets the copy to true. Clearing the query publishes `allApps` again, where the original object still says false, so the switch appears off although the user has just turned the app on. If the filter publishes the source object itself, the same sequence ends with true, because there is only one object.

Sharing the instance also helps the rewarded path. `BindRewardedCallback3` and `BindRewardedCallback4` receive the adapter and the holder and use `app.pkgName` when access is present. They probably set the checked state on the `app` they are given. With a shared object, that update reaches `allApps` without any change in those classes. The alternative would be to find the original by package name after each toggle, but every caller that changes an app would have to remember to do it.

The second gap is between the name shown and the name searched. The binding falls back to `Utility.getAppName` when `appName` is empty, while the filter tests only `appName.lowercase()`. An app with an empty `appName` and the label "Photo Notes" is therefore readable on screen, but "photo" does not find it. I want one function, `shownName`, that both the binding and the filter call, so the two cannot drift apart.

That function needs a result when the lookup throws. Today the exception leaves `tvAppName` untouched, so a recycled row can keep the name of the app it displayed before. An empty string is the honest answer: the row shows no name, and no search term matches it. I keep the existing `printStackTrace` in the catch block.

The query itself is taken too literally. The whole string, spaces included, must occur in the name, so "photo " with a trailing space does not match "Photos", and "notes photo" does not match "Photo Notes". Splitting on whitespace and requiring every term to occur makes both succeed. A name that contains the whole query also contains each of its terms, so in ordinary text the new rule widens the results and does not lose any. A query made only of spaces has no terms, and I treat it like an empty one, which shows the full list.

Looser matching makes the order matter more, so I rank the results in three groups. First come names that start with one of the terms, then names where every term starts a word, then the remaining matches. For a source order of "Banknote Scanner", "Photo Notes", "Notes" and the query "note", the present loop returns exactly that order. The ranked result is "Notes", "Photo Notes", "Banknote Scanner". `sortedBy` is stable, so apps of equal rank keep their order from `allApps`.

Bold text then shows why a row matched. I search the original name with `ignoreCase = true` instead of lowercasing it first, because lowercasing can change the length of some strings and would shift the span positions. The same `matchStarts` function supplies positions for both ranking and highlighting, so a row cannot count as a match and then show no bold text. `StyleSpan` needs no new colour resource, but it still has to be checked that the row layout does not already use a bold font.

The terms used for highlighting have to belong to the list on screen. I set `highlightedTerms` in `publishResults`, which runs on the UI thread just before the rows are bound again, and not in `performFiltering`, which runs on a worker. With no terms, `highlightedName` returns the plain string, so an unfiltered row gets no spans.

The order of passes is another concern. `getFilter` creates a new `Filter` on every call, and each `Filter` has its own worker thread. If the screen asks for the filter on each keystroke, which is the usual pattern, a slow pass for "n" may publish after the pass for "note". One shared `Filter` runs its passes one after another, so the latest query publishes last. I make it lazy because a `Filter` binds its result handler to the thread that constructs it, and creation on first request keeps that moment where it is today.

The branch for no matches has its own trap. It calls `displayedApps?.clear()`, which is safe only if `displayedApps` is a different list from `allApps`. `EnableAppsActivity` constructs the adapter and configures it in an `apply` block, and it may well assign one list to both properties. In that case, a first query with no match empties the source too, and no later search can recover it. Assigning a new empty `ArrayList` removes that dependency on the caller.

I keep the rest of the contract of the results. No match still leaves `values` null and `count` 0, because `publishResults` uses exactly that to choose the no-data view. A query without terms still carries `allApps` itself, and `filteredApps` is still replaced on every pass, although now only after the matches are complete. Its entries become the source objects, which is the intended difference for anyone who reads that property.

The cost stays modest. Apps with an empty `appName` now need a label lookup on each filtering pass, but that happens on the worker thread, and apps with a stored name skip it. I do not add a label cache, because the list of predefined apps is probably short and a cache would need rules for when a label changes. I also keep `notifyDataSetChanged`, since each new query can change the bold text in every remaining row.

Tests should pin the identity of the results first: after filtering for "photo", the displayed object must be the same instance as the one in `allApps`, and a change to `isChecked` must survive clearing the query. They should also cover the ranking example above, reversed words, a query of spaces only, an app found by its label alone and a lookup that throws. One more case should assign the same list to `displayedApps` and `allApps`, search for something absent, and check that `allApps` keeps its size.

@@ -3,15 +3,21 @@
  * Turning an app on needs this app's notification listener access. With access, the app is marked
  * checked, logged and saved through the repository at once. Without it, a rewarded ad runs and
  * BindRewardedCallback3 or BindRewardedCallback4 finishes the job. The filter reads allApps and
- * publishes into displayedApps, which the binding reads. activity must be an EnableAppsActivity,
- * because the clicks and the filter cast it to that type.
+ * publishes into displayedApps, which the binding reads. It searches the name each row shows, puts
+ * the best matches first and shares the app objects with allApps, so an app turned on during a
+ * search stays on afterwards. activity must be an EnableAppsActivity, because the clicks and the
+ * filter cast it to that type.
  */
 package com.dorvitra.whatsdelete.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,15 @@
 import engine.app.creditsystem.CreditSystemAdsEventUtils
 import engine.app.server.v2.Slave
 
+/**
+ * How well a name matches the search terms. The filter sorts by this order, best match first.
+ */
+private enum class MatchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
+
 class EnableAppsAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable {
@@ -42,7 +57,8 @@
     var filteredApps: ArrayList<PredefinedApps>? = null
 
     /**
-     * The unfiltered source for the filter; an empty query publishes this very list.
+     * The unfiltered source for the filter; a query that is empty or only whitespace returns this
+     * very list. Search results hold the same app objects as this list, never copies of them.
      */
     var allApps: ArrayList<PredefinedApps>? = null
 
@@ -58,6 +74,12 @@
      */
     var primaryPackageName: String? = null
     var secondaryPackageName: String? = null
+
+    /**
+     * The terms of the query whose results are on screen; onBindViewHolder shows them in bold.
+     * Only publishResults sets this, so it always belongs to the published list.
+     */
+    private var highlightedTerms: List<String> = emptyList()
 
     inner class CustomViewHolder(binding: AdapterAppEnableBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -90,22 +112,8 @@
             Log.d("TAG", "bindView42323243: ")
             val binding = holder.binding
             binding.ivAppIcon.setImageURI(Uri.parse(app.iconPath))
-            // An empty appName falls back to the label Utility.getAppName returns for the package;
-            // if that call throws, the name text is not set on this bind.
-            if (app.appName != "") {
-                binding.tvAppName.text = app.appName
-                } else {
-                    try {
-                        val applicationLabel: String? = Utility.getAppName(
-                            activity,
-                            app.pkgName
-                        )
-                        binding.tvAppName.text = applicationLabel
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-
-                    }
-                }
+            // The text is set on every bind, so a recycled row never keeps another app's name.
+            binding.tvAppName.text = highlightedName(shownName(app))
                 val isChecked = app.isChecked
                 // isChecked is nullable on the model, and a null value throws here.
                 binding.switchEnable.isChecked = isChecked!!
@@ -200,6 +208,88 @@
         return false
     }
 
+    /**
+     * The name a row shows, which is also the name the filter searches: appName, or the label
+     * Utility.getAppName returns for the package when appName is empty. If there is no label or
+     * the call throws, the name is empty.
+     */
+    private fun shownName(app: PredefinedApps): String {
+        if (app.appName != "") {
+            return app.appName
+        }
+        return try {
+            val applicationLabel: String? = Utility.getAppName(
+                activity,
+                app.pkgName
+            )
+            applicationLabel ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Splits a query at whitespace; a query that is empty or only whitespace has no terms.
+     */
+    private fun searchTerms(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every index at which term occurs in name, ignoring case. The indices refer to the original
+     * name, so they can be used for spans as they are.
+     */
+    private fun matchStarts(name: String, term: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Ranks name against the terms, or returns null when at least one term does not occur in it.
+     * The order of the terms does not matter.
+     */
+    private fun matchRank(name: String, terms: List<String>): MatchRank? {
+        val startsByTerm = terms.map { matchStarts(name, it) }
+        if (startsByTerm.any { it.isEmpty() }) {
+            return null
+        }
+        return when {
+            startsByTerm.any { it.first() == 0 } -> MatchRank.NAME_START
+            startsByTerm.all { starts ->
+                starts.any { !name[it - 1].isLetterOrDigit() }
+            } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    /**
+     * Returns name with each occurrence of the highlighted terms in bold, or name itself when no
+     * search is active.
+     */
+    private fun highlightedName(name: String): CharSequence {
+        if (highlightedTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in highlightedTerms) {
+            for (start in matchStarts(name, term)) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
     override fun getItemCount(): Int {
         return displayedApps!!.size
     }
@@ -209,46 +299,48 @@
 
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return nameFilter
+    }
+
+    /**
+     * One Filter serves every query, so its passes run one after another and an older query cannot
+     * publish over a newer one. It is created on first use, because a Filter delivers its results
+     * to the thread that constructs it.
+     */
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * performFiltering runs on a worker thread and publishResults on the UI thread. An
-             * empty query returns allApps, so the whole list is shown again.
+             * performFiltering runs on a worker thread and publishResults on the UI thread. A
+             * query without terms returns allApps, so the whole list is shown again.
              */
             protected override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // Each pass fills its own list, so a pass running at the same time cannot add to it.
-                val matches = ArrayList<PredefinedApps>()
-                filteredApps = matches
-                if (constraint.isEmpty()) {
-                    filterResults.count = allApps!!.size
-                    filterResults.values = allApps
+                val source = allApps!!
+                val terms = searchTerms(constraint)
+                if (terms.isEmpty()) {
+                    filteredApps = ArrayList()
+                    filterResults.count = source.size
+                    filterResults.values = source
                 } else {
-                    // The match is a case-insensitive substring test on appName; for example, the
-                    // query "Ins" matches "Instagram".
-                    val searchText = constraint.toString().lowercase()
-                    for (i in allApps!!.indices) {
-                        val temp = allApps!![i].appName.lowercase()
-                        if (temp.contains(searchText)) {
-                            val data: PredefinedApps = allApps!![i]
-                            // Each match is a new PredefinedApps built from the source's fields,
-                            // so isChecked changes on a filtered row reach the copy, not the
-                            // object in allApps.
-                            val apps = PredefinedApps(
-                                data.pkgName,
-                                data.appName,
-                                data.versionCode,
-                                data.apkLength,
-                                data.installDate,
-                                data.uninstallDate,
-                                data.iconPath,
-                                data.isChecked
-                            )
-                            matches.add(apps)
-                            // count and values are set only when something matches, so a query
-                            // with no matches returns values null and count 0.
-                            filterResults.count = matches.size
-                            filterResults.values = matches
+                    // Every term must occur in the shown name, ignoring case; for example, the
+                    // query "notes pho" matches "Photo Notes".
+                    val ranked = ArrayList<Pair<MatchRank, PredefinedApps>>()
+                    for (i in source.indices) {
+                        val app = source[i]
+                        val rank = matchRank(shownName(app), terms)
+                        if (rank != null) {
+                            ranked.add(Pair(rank, app))
                         }
+                    }
+                    // The sort is stable, so apps of equal rank keep their order from allApps. The
+                    // matches are the source objects, so isChecked changes reach allApps too.
+                    val matches = ArrayList(ranked.sortedBy { it.first }.map { it.second })
+                    filteredApps = matches
+                    // count and values are set only when something matches, so a query with no
+                    // matches returns values null and count 0.
+                    if (matches.isNotEmpty()) {
+                        filterResults.count = matches.size
+                        filterResults.values = matches
                     }
                 }
                 return filterResults
@@ -258,17 +350,21 @@
                 constraint: CharSequence,
                 results: FilterResults
             ) {
+                // Set before the rows are bound again, so the bold text fits the new list.
+                highlightedTerms = searchTerms(constraint)
                 // This branch runs when nothing matched. An empty query with an empty allApps
                 // still carries a non-null list, so it takes the else branch and shows an empty
                 // list.
                 if (results.values == null && results.count <= 0) {
                     (activity as EnableAppsActivity?)!!.binding?.layoutNoData?.visibility = View.VISIBLE
                     (activity as EnableAppsActivity?)!!.binding?.recyclerView?.visibility = View.GONE
-                    displayedApps?.clear()
+                    // A new list instead of clear(), since displayedApps may still be the very
+                    // list that allApps holds.
+                    displayedApps = ArrayList()
                     notifyDataSetChanged()
                 } else {
                     // When activity is set, displayedApps becomes a new list copied from the
-                    // results, so clearing it later leaves allApps intact.
+                    // results, so later changes to that list leave allApps intact.
                     displayedApps = results.values as ArrayList<PredefinedApps>
                     val filteredAppList =
                         results.values as ArrayList<PredefinedApps>
